When a row is shown as selected, for example when the app has picked a node automatically, it shows only a fixed title. It does not say which node was picked, even when one is known. The availability label appears, but the node's name does not. Users cannot tell where they are about to connect without opening the list.

The row should be able to name the node on a second, quieter line under the title when the row is selected and a node is present. Screens that do not opt in must look exactly as they do today.

Today the title column has three branches. If `selected` is true, it draws the fixed resource string 2131558798 in `textPrimary` and nothing else. If the row is not selected and has a node, it draws `RegionUtil.getDisplayName(node)`. Only when there is no node does it fall back to hint text. The file's own header comment says the availability label depends only on `node` being non-null, so a selected row with a node still shows that label. The row therefore knows which node it is about to use and shows its availability, but never its name. That is the gap I want to close.

The caller builds the row as `NodeItemContent2(node, autoSelect, message, showEmptyHint, loading)`. So `selected` means automatic selection there, and the fixed title is probably an "auto" label. Replacing that title with the node name would lose the meaning of the row. Adding the name as a second line keeps both. I make it opt-in so existing screens keep their layout: a one-line row suddenly growing to two lines could shift the card it sits in.

For the option I add a sixth field, `$showSelectedNodeName`, with a six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so the current call still compiles and renders exactly as before. I considered making the second line unconditional for selected rows with a node. But the task is to add an option, and changing every existing screen is not what is wanted. The class doc says the inputs are fixed at construction, so a constructor argument fits how this row already takes its data. I update "All five inputs" to six.

Inside the selected branch, after the title, I open a new group with `composer.S(-7461983)`, check `$showSelectedNodeName && node != null`, and close it with `composer.p(false)` whatever the outcome. This mirrors how the availability label is wrapped in its own `S`/`p` pair around a conditional. It keeps the group structure stable when `node` flips between null and non-null while the row stays selected. The outer `composer.p(false)` of the selected branch stays where it is, so the nesting is unchanged for callers of the branch.

For the second line I reuse `RegionUtil.getDisplayName(node)`, the same name an unselected row shows as its title, so a user sees the same string in both states. I draw it with the `k` style entry and `textSecondary` rather than `j_2` and `textPrimary`, so it reads as secondary to the fixed title. I keep the title's line arguments of `2, false, 1, 0`, which limit it to one line like the title. The column already has a weight of 1.0 with fill, so the extra line takes width from the same leftover space and does not push the label or chevron.

There are a few edge cases. With the option on but `node` null, the guard skips the line and the row shows only the fixed title, as today. With the option on and the row not selected, nothing changes, because the unselected-with-node branch already shows the name as its title. A second copy there would only repeat it. The icon box is unaffected: a selected row still shows the primary-tinted icon at 22 rather than the flag.

Here is an example. Take `selected` true and a non-null node whose display name is "Frankfurt". Today the column shows only string 2131558798. With the option on, it shows that string and then "Frankfurt" below it in the secondary color. The availability label and chevron appear as they do now in both cases. The same input built through the five-argument constructor shows only 2131558798, exactly as today. With `selected` true, `node` null and the option on, both versions show just the title. The warning icon does not appear, because `selected` is checked first.

A test should pin down four things. The five-argument constructor leaves the option false. A selected row with a node and the option on renders the title followed by the display name. The same row with the option off renders only the title. A selected row without a node never renders a second line whatever the option says. I also add a sentence to the header comment so the documented three-way order stays accurate.

@@ -3,7 +3,9 @@
  * and a trailing chevron. The icon and the title text both use the same three-way order: selected
  * first, then a non-null node, then the no-node fallback. In that fallback, a non-null subtitle
  * switches the warning icon and the hint text to the theme error color. The availability label
- * depends only on node being non-null, so a selected row with a node shows it too.
+ * depends only on node being non-null, so a selected row with a node shows it too. When the
+ * option is enabled, a selected row with a node also names that node on a second line under
+ * the fixed title.
  */
 package app.auth.ui;
 
@@ -23,8 +25,9 @@
 import com.brivefen.data.api.model.NodeInfo;
 
 /**
- * All five inputs are fixed at construction, and the row reads no state holders, so showing
- * different data needs a new instance.
+ * All six inputs are fixed at construction, and the row reads no state holders, so showing
+ * different data needs a new instance. The five-argument constructor leaves the selected
+ * node name hidden.
  */
 public final class NodeItemContent2 implements n3.e_2 {
     public final NodeInfo $node;
@@ -32,8 +35,15 @@
     public final String $subtitle;
     public final boolean $showEmptyHint;
     public final boolean $showLoading;
+    public final boolean $showSelectedNodeName;
 
     public NodeItemContent2(NodeInfo node, boolean selected, String subtitle, boolean showEmptyHint, boolean showLoading) {
+        this(node, selected, subtitle, showEmptyHint, showLoading, false);
+    }
+
+    public NodeItemContent2(NodeInfo node, boolean selected, String subtitle, boolean showEmptyHint, boolean showLoading,
+            boolean showSelectedNodeName) {
+        this.$showSelectedNodeName = showSelectedNodeName;
         this.$node = node;
         this.$selected = selected;
         this.$subtitle = subtitle;
@@ -186,11 +196,20 @@
             S.b_2.t(composer, columnMaterialized, setModifier);
             // A selected row shows a fixed resource title. An unselected row with a node shows
             // RegionUtil.getDisplayName(node). Both use the same style, color and line arguments.
+            // With $showSelectedNodeName set, a selected row with a node adds that display name
+            // as a second, secondary-colored line under the fixed title.
             if (selected) {
                 composer.S(-7632161);
                 String title = Y3.d_2.j0(2131558798, composer);
                 O0.K titleStyle = ((q2_2) composer.k(r2_2.a)).j_2;
                 l2.b(title, null, AppTheme.colors(composer).textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55290);
+                composer.S(-7461983);
+                if ($showSelectedNodeName && node != null) {
+                    String nodeName = RegionUtil.getDisplayName(node);
+                    O0.K nodeNameStyle = ((q2_2) composer.k(r2_2.a)).k;
+                    l2.b(nodeName, null, AppTheme.colors(composer).textSecondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, nodeNameStyle, composer, 0, 3120, 55290);
+                }
+                composer.p(false);
                 composer.p(false);
             } else if (node != null) {
                 composer.S(-7292060);
